The hidden mode depends entirely on a single config fetch made when the manager is created. If that request fails, or returns something that is not JSON such as an error page, the mode can never appear until the app rebuilds the manager, and tapping gives no second chance. One bad field in an otherwise valid config also stops the fields after it from being read. Loading should retry a few times with a growing delay and start again on a later tap once it has given up. Each field should be read on its own.

Right now the constructor calls initLoadConfig once, which runs an HttpManager against the config URL with mHandler as the callback. The handler only acts when msg.obj is a jsoup Document. It takes the document text, builds a JSONObject, and sets mSetting.view and then mSetting.key inside one try block. Anything else that reaches the handler is ignored, and a JSONException is only logged. Nothing ever calls initLoadConfig again for the same instance. The only way to fetch again is destroy followed by a new getInstance, which MainActivity probably does only when it is itself torn down.

That makes the first stage fragile. stepSecret does nothing unless mSetting.view is true, and view keeps its default of false until a good config has been parsed. A device that starts offline, on a captive portal, or on a flaky connection gets a permanently inert tap sequence for that activity's lifetime, with nothing to tell the user why. The single try block has a second, smaller weakness. If view cannot be read as a boolean, the exception jumps past key, so one bad field decides what happens to the other.

I want the fetch to be a small state machine: nothing started, a request in flight, a retry waiting, loaded, or given up. A private enum LoadState with None, Loading, Waiting, Loaded and Failed expresses that directly, next to the existing Step enum and in the same style. The handler then only reacts while the state is Loading. A Document goes to a new applyConfig method. Any other message counts as a failed attempt. I am assuming HttpManager delivers one message per request, with something other than a Document when it fails. That still has to be checked. Gating on Loading keeps a stray extra message from being counted twice, because once an attempt has failed the state moves to Waiting or Failed.

Retries use the handler itself. mHandler.postDelayed with a Runnable field that just calls initLoadConfig keeps everything on the looper the handler was created on, which is where the result messages arrive anyway. No new threads or imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks are Handler methods. initLoadConfig first removes any pending retry, sets the state to Loading and counts the attempt. If building the URL or starting the task throws, it logs as before and then treats that as a failed attempt instead of silently stopping.

onLoadFailed holds the policy. While mLoadAttempts is below MAX_LOAD_ATTEMPTS, which is 3, it moves to Waiting and posts the retry after LOAD_RETRY_DELAY_MS times the attempt number. With a 5000 ms base, the second attempt starts 5 s after the first failure and the third starts 10 s after the second. After the third failure it logs once and moves to Failed. I choose a linear delay over a fixed one because a failed fetch probably means the network is still down. Spreading the attempts out gives it a better chance without hammering a raw file host. I also keep the count bounded, so a config that stays broken does not loop forever in the background.

Once the attempts are used up, the tap sequence is the natural trigger to try again. The user is actively trying to reach the mode, and MainActivity already calls stepSecret on each tap until the mode is visible. So stepSecret starts with a check: if the state is Failed, it resets mLoadAttempts to 0 and calls initLoadConfig, then carries on as before. In that situation view has never been set, so the call still returns false, and the tap is not counted because the view check fails. The caller's contract stays the same: only the tenth counted call returns true, and every call once the stage is View returns false. I do not want a tap to restart loading while a request or retry is pending, and checking for Failed alone covers that, because Loading and Waiting leave the tap untouched.

applyConfig keeps the parsing calls exactly as they are today, getBoolean for view and getString for key, so the accepted shapes of each value do not change. The whole text failing to parse as JSON now counts as a failed attempt and goes through onLoadFailed. An HTML error page or a portal login page is exactly the kind of transient response a retry can fix. Each field then gets its own try and catch. A field that fails is logged and keeps its current value, and the other field is still read. When the text was valid JSON, the state becomes Loaded whatever happened to the individual fields. The server answered with a config, so fetching it again would only return the same content.

I considered switching to optBoolean and optString with fallbacks instead of separate try blocks. I do not want that. optString turns a JSON null into the text "null" rather than keeping the current value, and I would rather not change what key can end up holding. The separate try blocks change only one thing: view no longer decides whether key is read.

destroy has to change too. Today it only drops _instance. A dropped manager with a retry still posted would wake up and fetch for nobody, and a response still in flight would be applied to an object no one holds. So destroy removes the pending Runnable and sets the state back to None. Since the handler acts only while the state is Loading, any late message for the old instance is then ignored. The next getInstance builds a fresh manager that starts from zero attempts, as the existing comment already says.

Take an example where the device is offline at launch and the fetch hands back something that is not a Document. Under the present code the handler ignores it, view stays false, and ten or a hundred taps all return false until the activity is rebuilt. Under the new code the first failure schedules a retry 5000 ms later and the second failure one 10000 ms after that. If the network has come back by then, the Document is parsed, view becomes whatever the server says, and the next taps count normally. If all three attempts fail, the state is Failed, and the next tap resets the count and starts a new round of three while returning false.

For a second example, take a response whose text is the JSON object {"view": "yes"}. Today getBoolean throws on "yes", the exception is logged, key is never looked at, and the instance stays inert. With the change, view's failure is logged, the lookup of key runs on its own and fails because the field is missing, that is logged too, and key keeps its current value. The state becomes Loaded, so no retry is scheduled, and view stays false, as it does today. The visible result is the same for this input. The difference shows only when a later field is fine and an earlier one is not.

Nothing in the password stage changes. getKey, checkingPassword, showSecretActivity and isSecret are untouched, and so are the tap count, MODE_STEP_COUNT and the Step transitions. The comments have to follow the behaviour. The class header should mention retries and the restart on a tap. The handler comment should stop claiming that non-JSON text leaves the mode unrevealable and that later fields are skipped. The stepSecret comment should describe the restart. The Setting comment should say the defaults also survive failed attempts, and destroy's comment should mention cancelling a pending retry.

A test should pin down a few things. A non-Document result schedules exactly one retry and leaves the state Waiting. After three failures the state is Failed and no further retry is posted. A tap in the Failed state starts a new request and still returns false. Valid JSON with a bad view still reads key. Text that is not JSON counts as a failed attempt. destroy leaves nothing posted on the handler. With a Robolectric-style looper, the delays of 5000 ms and then 10000 ms can be checked by advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Controls a hidden mode that unlocks in two stages. A remote JSON config, fetched at
- * construction, decides whether the mode may appear and supplies the base of the password.
+ * construction, decides whether the mode may appear and supplies the base of the password. A
+ * fetch that fails or returns text that is not JSON is retried a few times with a growing delay;
+ * once those attempts are used up, the next tap starts a fresh round of fetching.
  * stepSecret then counts taps until the mode becomes visible, and showSecretActivity asks for a
  * numeric password before opening SecretActivity. The expected password is recomputed from the
  * config key and the current date on each check. One shared instance keeps the tap count, stage
@@ -54,24 +56,34 @@
 	private int mModeStep = 0;
 	private boolean isSuccess;
 	private Setting mSetting = new Setting();
-
-	/**
-	 * When the fetch delivers a jsoup Document, its text is parsed as JSON and copied into
-	 * mSetting. If the text is not JSON, view keeps its default false and the mode cannot be
-	 * revealed. A failing field is only logged, and any field after it is not read.
+	private final int MAX_LOAD_ATTEMPTS = 3;
+	private final long LOAD_RETRY_DELAY_MS = 5000;
+	private LoadState mLoadState = LoadState.None;
+	private int mLoadAttempts = 0;
+
+	/**
+	 * Starts the next fetch attempt once the retry delay has passed.
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initLoadConfig();
+		}
+	};
+
+	/**
+	 * Reacts only while a fetch is in flight. A jsoup Document is handed to applyConfig; any other
+	 * result counts as a failed attempt and may schedule a retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.obj instanceof Document) {
-				try {
-					String html = ((Document) msg.obj).tagName("pre").text();
-					JSONObject obj = new JSONObject(html);
-					mSetting.view = obj.getBoolean("view");
-					mSetting.key = obj.getString("key");
-				} catch (JSONException e) {
-					Logger.e(TAG, e.getMessage());
+			if (mLoadState == LoadState.Loading) {
+				if (msg.obj instanceof Document) {
+					applyConfig(((Document) msg.obj).tagName("pre").text());
+				} else {
+					onLoadFailed();
 				}
 			}
 			super.handleMessage(msg);
@@ -97,12 +109,61 @@
 
 	public void initLoadConfig() {
 
+		mHandler.removeCallbacks(mRetryRunnable);
+		mLoadState = LoadState.Loading;
+		mLoadAttempts++;
+
 		try {
 			new HttpManager(mHandler).execute(new URL(SECRET_URL));
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
-		}
-
+			onLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Parses the fetched text and copies its fields into mSetting. Text that is not JSON counts as
+	 * a failed attempt. Each field is read on its own, so a failing field is logged and keeps its
+	 * current value without stopping the other field from being read.
+	 */
+	private void applyConfig(String text) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(text);
+		} catch (JSONException e) {
+			Logger.e(TAG, e.getMessage());
+			onLoadFailed();
+			return;
+		}
+
+		try {
+			mSetting.view = obj.getBoolean("view");
+		} catch (JSONException e) {
+			Logger.e(TAG, e.getMessage());
+		}
+
+		try {
+			mSetting.key = obj.getString("key");
+		} catch (JSONException e) {
+			Logger.e(TAG, e.getMessage());
+		}
+
+		mLoadState = LoadState.Loaded;
+	}
+
+	/**
+	 * Schedules another fetch after a delay that grows with each attempt, or gives up once
+	 * MAX_LOAD_ATTEMPTS have failed. After giving up, stepSecret starts a new round.
+	 */
+	private void onLoadFailed() {
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			mLoadState = LoadState.Waiting;
+			mHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mLoadAttempts);
+		} else {
+			Logger.e(TAG, "Config load failed after " + mLoadAttempts + " attempts");
+			mLoadState = LoadState.Failed;
+		}
 	}
 
 	public void initPasswordDialog() {
@@ -200,9 +261,14 @@
 	/**
 	 * Counts calls only while the remote config allows the mode. The tenth call switches the stage
 	 * to View and is the only call that returns true; every call after it returns false.
-	 * clearSecret resets the count but not the stage.
+	 * clearSecret resets the count but not the stage. If the config fetch has given up after its
+	 * last attempt, a call starts a fresh round of fetching and then goes on as usual.
 	 */
 	public boolean stepSecret() {
+		if (mLoadState == LoadState.Failed) {
+			mLoadAttempts = 0;
+			initLoadConfig();
+		}
 		if (mSetting.view) {
 			if (mStep != Step.View) {
 				mModeStep++;
@@ -285,13 +351,16 @@
 
 	public void destroy() {
 		// Drops the shared reference so the next getInstance builds a new manager, fetches the
-		// config again and starts with no taps and no accepted password.
+		// config again and starts with no taps and no accepted password. A pending retry is
+		// cancelled and late fetch results are ignored, so the dropped manager stops loading.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mLoadState = LoadState.None;
 		_instance = null;
 	}
 
 	/**
 	 * Holds the defaults until the remote config arrives: the mode is hidden and the key is a
-	 * fixed default.
+	 * fixed default. Failed fetch attempts leave these values as they are.
 	 */
 	private class Setting {
 		public boolean view;
@@ -301,4 +370,12 @@
 	private enum Step {
 		None, View
 	}
+
+	/**
+	 * Progress of the config fetch: Waiting means a retry is scheduled, Failed means the attempts
+	 * are used up until the next tap starts over.
+	 */
+	private enum LoadState {
+		None, Loading, Waiting, Loaded, Failed
+	}
 }
